The default-team config screen leaves no trace in the game log. A row can load a stored team that is not one of the seven cycle values. The first click on that row then silently turns it into "<Not Join>", and saving silently drops its entry. When the screen saves, nothing records what changed for which resource or how many values were written. So when a player reports that a mob's default team vanished or never stuck, nobody can tell from the log what happened. The screen should log what it loaded, every switch and reset, unknown values, and a summary of each save.

The list builds one row per ResourceLocation in the TreeMap. Each row starts from DefaultTeamConfig.getTeamByResourcePath, with an empty string shown as NOT_JOIN_TEAM. The switch button advances currentValue through SWITHES via getSwitchesValue, and the reset button puts it back to defaultValue. saveChanged merges every row into the map from DefaultTeamConfig.getConfigDataList and hands all of the map's values to setValueAndSave. None of this writes anything to the log, so a misbehaving save can only be guessed at.

The sharpest gap is the fallback in getSwitchesValue. If currentValue is not in SWITHES, indexOf gives -1, the guard `beforeIdx >= 0 && beforeIdx < switchesLen` fails, and the method returns NOT_JOIN_TEAM. The constructor accepts whatever non-empty string the config returns, so such a row can exist. Take a row whose stored team is some string outside the seven entries. Today it renders with that string as its label. The first click moves it to NOT_JOIN_TEAM, and saveChanged then calls configValues.remove for it. The stored entry is gone and nothing says so. After the change, the constructor logs a warning that names the key, the resource, the unknown team and the SWITHES list. The click logs a second warning from getSwitchesValue, saying the value was not a known team and is being switched to NOT_JOIN_TEAM. The save logs a debug line saying the team for that resource was cleared.

I want the warning at construction as well as at the click. The player may never click the row, and the unknown value is still worth knowing about, because it cannot be selected again once it is left. Rows with no team or with a known team get a debug line only. A summary after the loop records how many rows the list built. That is cheap and happens once per screen.

For the buttons, I turn both lambdas into blocks. The switch lambda captures the old value, calls getSwitchesValue, and logs before and after at debug level. The reset lambda logs the transition before assigning defaultValue. The assignments are the same as today, so currentValue ends up with exactly the values it gets now. render still rebuilds the label, colour and reset state from currentValue every frame, and nothing in render is touched. Logging there would fire every frame and bury everything else, which is why the per-row diagnostics sit in the constructor and the click handlers instead.

In saveChanged I want to know what each row did to the shared map without changing what ends up in it. Map.put returns the previous value. So I put the new "resource?Team=T" string as before and compare it with what it replaced. A debug line appears only when the stored value actually changes, with old and new shown; the old one is null for a resource that had no entry. The NOT_JOIN_TEAM branch still calls remove. It now checks the return value so it logs, and counts, only when a key was really present. The final map contents are identical to today's, so the values list passed to saveValue is unchanged. I only build it into a local first, so its size can go into the summary.

The summary is at info level because a save is a deliberate player action and happens rarely. It reports the number of rows that carry a team, the number of keys that were actually cleared, the number of values written, and the map size before the loop. The "stored" count includes rows whose value did not change; the per-resource debug lines show which ones really moved. The final count includes values for resources outside this list, which the existing comment already calls out. Take an example where the map holds three values, one row is switched from no team to a team, and another is reset from a team to NOT_JOIN_TEAM. The map still ends with three values, as it does now. The new summary shows one row with a team (plus any other rows that keep theirs), one cleared, three values, three before.

For the logger I use log4j's LogManager.getLogger() in a private static final field. That is what Minecraft and Forge code log through, and it lands in the normal game log without extra setup. java.util.logging would work but would sit outside the log players actually send. The non-static inner SwitchMultibleValueEntry can read the outer static field directly. The new imports join the existing import block.

Edge cases: getTeamByResourcePath is already assumed non-null, since the constructor calls isEmpty on it, and I keep that assumption. The SWITHES.contains check sits only in the non-empty branch, so an empty team logs at debug and never warns. The reset lambda reads resourceStr, which is final and assigned before the buttons are created, so it is set by the time any click runs. No return value, exception, label text or stored format changes. saveChanged still returns true, and setValueAndSave receives the same strings in the same order as before.

A test should confirm that switching a row with an unknown starting value still yields NOT_JOIN_TEAM and that saving then removes the resource from the config map. It should also confirm that a normal switch-and-save still stores "resource?Team=" plus the team name, so the diagnostics never change behaviour. If the test setup can attach a log appender, it can also pin that exactly one warning is emitted at construction for the unknown row and none for known or empty rows.

@@ -29,8 +29,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DefaultTeamConfigList extends AbstractOptionList<DefaultTeamConfigList.Entry> {
+    private static final Logger LOGGER = LogManager.getLogger();
     private final DefaultTeamListConfigGui configGui;
     private final TreeMap<String, ResourceLocation> configList;
     /**
@@ -63,9 +66,19 @@
         // The TreeMap supplies rows in sorted key order.
         this.configList.forEach((key, config) -> {
             String team = DefaultTeamConfig.getTeamByResourcePath(config.toString());
+            if (team.isEmpty()) {
+                LOGGER.debug("Default team row {} ({}): no team configured", key, config);
+            } else if (!SWITHES.contains(team)) {
+                // The switch cannot reach this value again; the first click on the row moves it to
+                // NOT_JOIN_TEAM.
+                LOGGER.warn("Default team row {} ({}) has unknown team '{}'; expected one of {}", key, config, team, SWITHES);
+            } else {
+                LOGGER.debug("Default team row {} ({}): team '{}'", key, config, team);
+            }
             // Every row's default is NOT_JOIN_TEAM, regardless of the team it currently has.
             this.addEntry(new SwitchMultibleValueEntry(config, team.isEmpty() ? NOT_JOIN_TEAM : team, NOT_JOIN_TEAM));
         });
+        LOGGER.debug("Built default team config list with {} rows", this.configList.size());
     }
 
     private static void saveValue(List<String> newValues) {
@@ -91,21 +104,35 @@
      */
     public boolean saveChanged() {
         Map<String, String> configValues = DefaultTeamConfig.getConfigDataList();
+        final int sizeBefore = configValues.size();
+        int stored = 0;
+        int removed = 0;
         for (DefaultTeamConfigList.Entry entry : this.children()) {
             if (entry instanceof SwitchMultibleValueEntry) {
                 String resource = ((SwitchMultibleValueEntry) entry).resourceStr;
                 String s = ((SwitchMultibleValueEntry) entry).currentValue;
                 if (!s.equals(NOT_JOIN_TEAM)) {
-                    configValues.put(resource, resource + "?Team=" + s);
+                    String newValue = resource + "?Team=" + s;
+                    String oldValue = configValues.put(resource, newValue);
+                    if (!newValue.equals(oldValue)) {
+                        LOGGER.debug("Default team for {}: '{}' -> '{}'", resource, oldValue, newValue);
+                    }
+                    stored++;
                 } else {
-                    configValues.remove(resource);
+                    if (configValues.remove(resource) != null) {
+                        LOGGER.debug("Default team for {} cleared", resource);
+                        removed++;
+                    }
                 }
             }
         }
 
         // Passes every remaining value, including those for resources outside this list, to be
         // saved.
-        saveValue((new ArrayList<>(configValues.values())));
+        List<String> values = new ArrayList<>(configValues.values());
+        LOGGER.info("Saving default team config: {} rows with a team, {} cleared, {} values in total ({} before)",
+                stored, removed, values.size(), sizeBefore);
+        saveValue(values);
 
         return true;
     }
@@ -136,8 +163,15 @@
 
             // The label set here is only the initial one; render resets the message each frame,
             // since the click changes only currentValue.
-            this.btnSwitch = new Button(0, 0, 80, 20, I18n.func_135052_a(this.currentValue), (btn) -> this.currentValue = getSwitchesValue(this.currentValue));
-            this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> this.currentValue = this.defaultValue);
+            this.btnSwitch = new Button(0, 0, 80, 20, I18n.func_135052_a(this.currentValue), (btn) -> {
+                final String before = this.currentValue;
+                this.currentValue = getSwitchesValue(before);
+                LOGGER.debug("Default team for {} switched: '{}' -> '{}'", this.resourceStr, before, this.currentValue);
+            });
+            this.btnReset = new Button(0, 0, 40, 20, I18n.func_135052_a("controls.reset"), (btn) -> {
+                LOGGER.debug("Default team for {} reset: '{}' -> '{}'", this.resourceStr, this.currentValue, this.defaultValue);
+                this.currentValue = this.defaultValue;
+            });
         }
 
         /**
@@ -157,6 +191,8 @@
                 } else {
                     value = SWITHES.get(0);
                 }
+            } else {
+                LOGGER.warn("Default team for {}: value '{}' is not a known team, switching to {}", this.resourceStr, before, NOT_JOIN_TEAM);
             }
 
             return value;
